The push-icon tests only ever configure an icon with "show" set to true, so nothing checks that an icon switched off in the welcome-scene config stays off. A config that turns the icon off but still carries its image and URL could slip back into showing it, recording exposure events or opening the link. I want a test that pins down that a hidden icon is never shown, counted or clickable.

The icon helper builds a config for matrix_WelcomeScene_Push_Icon with a hard-coded "show":true. Only "verify" comes from its parameter, and it hands back a GoogleCustomIconEnterManager bound to the test's ImageView. Both icon tests go through it, so every icon case describes an icon the config wants shown. The other half of that switch is not covered: a config that sets show to false while still giving an icon, title and URL. That is the case most likely to regress. The manager probably loads the image and wires the click regardless, and a slip in the show check would make the icon appear after markExposed, just as it does in iconExposedFirstShowsOnLoadAndAgainAfterHide.

I want to choose show from a test without copying the JSON string into a second helper. Copying it would let the two configs drift apart. So the helper gets a show parameter next to verify, and the existing one-argument icon(verify) delegates to it with show true. The two existing tests keep calling icon(true) and icon(false) unchanged and still get exactly the config they get today. For example, icon(true) still yields "show":true,"verify":true. The new call icon(false, false) yields "show":false,"verify":false with the same icon path under host + "files/" and the same URL.

The new test follows iconExposedFirstShowsOnLoadAndAgainAfterHide but expects the opposite outcome. It reads the starting count of K4AB5732D, builds a hidden icon and marks it exposed. Then it asserts that waiting for VISIBLE fails, using TestSupport.waitFor, which returns a boolean as the existing assertTrue calls show. The waiting matters. In the shown case the icon stays GONE until loading finishes and only then turns VISIBLE, so checking right away would prove nothing. After that it runs hideIcon and markExposed once more. This covers the "already loaded" path, which in the shown case makes the icon visible at once.

I assert "not VISIBLE" rather than GONE. The boot method leaves the view INVISIBLE, and a manager that ignores a hidden icon may probably never touch the view at all. Either of those is correct behaviour. The test also clicks the view and asserts that no activity is started. In the verify test the first started activity after a click is the image check, so the queue is probably empty before any click. Here nothing at all should appear: no verification screen and no ACTION_VIEW intent. Finally the exposure count must equal its starting value, where the shown case expects shows + 2.

The cost is one waitFor that is expected to time out, so this test runs as long as the helper's timeout. That is acceptable for the one case that needs to prove something does not happen. No existing assertion changes.

@@ -252,11 +252,15 @@
     }
 
     private GoogleCustomIconEnterManager icon(boolean verify) throws Exception {
+        return icon(true, verify);
+    }
+
+    private GoogleCustomIconEnterManager icon(boolean show, boolean verify) throws Exception {
         StubServer.INSTANCE.setFile("icon.png", png());
-        // A single push icon is configured, with the given verify flag, the served PNG and a
-        // target URL.
-        config("{\"matrix_WelcomeScene_Push_Icon\":[{\"show\":true,\"verify\":" + verify + ",\"icon\":\"" + host
-                + "files/icon.png\",\"title\":\"T\",\"url\":\"https://example.com/p\"}]}");
+        // A single push icon is configured, with the given show and verify flags, the served PNG
+        // and a target URL.
+        config("{\"matrix_WelcomeScene_Push_Icon\":[{\"show\":" + show + ",\"verify\":" + verify + ",\"icon\":\""
+                + host + "files/icon.png\",\"title\":\"T\",\"url\":\"https://example.com/p\"}]}");
         return new GoogleCustomIconEnterManager(view);
     }
 
@@ -311,4 +315,22 @@
         // Each of the two shows records the event once.
         assertEquals(shows + 2, count("K4AB5732D"));
     }
+
+    @Test
+    public void iconConfiguredHiddenNeverShowsCountsOrOpens() throws Exception {
+        long shows = count("K4AB5732D");
+        GoogleCustomIconEnterManager manager = icon(false, false);
+        manager.markExposed();
+        // With show false the icon must not turn VISIBLE, however long loading is given.
+        assertFalse(TestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE));
+        // Exposing it again once it could have loaded still leaves it hidden.
+        manager.hideIcon();
+        manager.markExposed();
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        // A click on the hidden icon opens neither the image check nor the URL.
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No show is recorded for a hidden icon.
+        assertEquals(shows, count("K4AB5732D"));
+    }
 }
